Favorites replies only yield ads when "items" is a JSON object keyed by id. If the server sends the ads as a JSON array instead, the response still reports success and the count, but the ad list comes back empty, so the favorites screen shows nothing. Array-shaped items should be mapped to ads the same way. Object replies, including the analytics call, should behave as today.

Today the deserializer reads "status". When it is true, it reads "count" and then checks `jsonObject.get("items").isJsonObject()`. Only in that case does it hand the object to `QLAnalytics` and map each value to an `Ad` through `GlobalValue.gson`, storing the pictures as a JSON string with `setAdPictures`. Any other shape falls through, and the code returns `new FavoriteResponse(isSuccess, "", count, ads)` with an empty list. The inline comment only mentions an empty array as an example, but a non-empty array is dropped too. The caller then sees a successful reply whose count says there are ads and whose list has none. That mismatch is the gap I want to close.

My plan is to read "items" once into a `JsonElement` and branch on its shape. The object branch keeps its behaviour: the analytics call comes first, then the values are mapped in key-set order. A new `isJsonArray()` branch walks the elements in array order. Both branches need the same mapping plus the pictures-to-JSON step, so I am moving those two lines into a small private `toAd(JsonElement)` helper. That avoids copying them, and both shapes then store pictures identically. I am not passing the array to `sendAnalytics`. That call is currently made with a `JsonObject`, and I would rather not guess whether it accepts an array. Analytics therefore stays tied to the object form, exactly as it is today. I also considered turning the array into a synthetic object keyed by index so it could share the loop. I rejected that because it invents keys and would change what analytics receives.

Edge cases. An empty array still gives an empty list with the count from "count", the same as now. An array element that is not an object makes `getAsJsonObject()` throw. The existing catch then prints the stack trace and returns a failed response with count 0. This matches how a non-object value inside an items object is handled today. A missing "items" key still gives a null element, and the `isJsonObject()` call on it ends in the same catch, so that path stays unchanged. Other shapes, such as a string, keep the ad list empty. I need to update the header comment and the inline comment, since both say only the object form is mapped. I also need the `JsonArray` import. The registration in `GlobalValue` uses the no-arg constructor and stays valid.

A test should cover four cases: an items object with two entries yields two ads and one analytics call; an array with two ad objects yields two ads in array order with pictures serialized; an empty array yields success with an empty list; and an array holding a number yields a failed response with count 0.

For example, take `{"status":true,"count":2,"items":[{...},{...}]}`. Today it produces success, count 2 and zero ads. After the change it produces success, count 2 and two ads. `{"status":true,"count":0,"items":[]}` produces success, count 0 and no ads both before and after.

@@ -1,12 +1,13 @@
 /*
  * Turns a favorites JSON reply into a FavoriteResponse. When "status" is true it reads the
- * required "count", and if "items" is an object it maps each value to an Ad through the shared
- * Gson instance. Each ad's pictures are stored as a JSON string without any filtering. The raw
- * items object is passed to the analytics call before any ad is mapped. Errors are printed and
- * give a failed response with count 0.
+ * required "count", and maps each value of an "items" object, or each element of an "items"
+ * array, to an Ad through the shared Gson instance. Each ad's pictures are stored as a JSON
+ * string without any filtering. A raw items object (never an array) is passed to the analytics
+ * call before any ad is mapped. Errors are printed and give a failed response with count 0.
  */
 package com.melnedex.classifieds.communication.deserializer;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -33,17 +34,23 @@
             Boolean isSuccess = jsonObject.get("status").getAsBoolean();
             if (isSuccess) {
                 int count = jsonObject.get("count").getAsInt();
-                // When "items" is not an object, such as an empty array, the ad list stays empty
-                // but the count from "count" is still returned.
-                if (jsonObject.get("items").isJsonObject()) {
-                    JsonObject items = jsonObject.get("items").getAsJsonObject();
+                JsonElement itemsElement = jsonObject.get("items");
+                // "items" may be an object keyed by id or a plain array of ads. Any other shape,
+                // such as a string, leaves the ad list empty but the count from "count" is still
+                // returned; an empty array also gives an empty list.
+                if (itemsElement.isJsonObject()) {
+                    JsonObject items = itemsElement.getAsJsonObject();
                     QLAnalytics.getInstance().sendAnalytics(items, "favorite", "");
                     for (String key : items.keySet()) {
                         // Item keys are ignored; only their values are mapped, and in the key
                         // set's order.
-                        Ad ad = GlobalValue.gson.fromJson(items.get(key).getAsJsonObject(), Ad.class);
-                        ad.setAdPictures(GlobalValue.gson.toJson(ad.getPictures()));
-                        ads.add(ad);
+                        ads.add(toAd(items.get(key)));
+                    }
+                } else if (itemsElement.isJsonArray()) {
+                    JsonArray items = itemsElement.getAsJsonArray();
+                    // Elements are mapped in array order.
+                    for (JsonElement item : items) {
+                        ads.add(toAd(item));
                     }
                 }
                 return new FavoriteResponse(isSuccess, "", count, ads);
@@ -57,4 +64,10 @@
         }
         return new FavoriteResponse(false, "", 0, ads);
     }
+
+    private Ad toAd(JsonElement item) {
+        Ad ad = GlobalValue.gson.fromJson(item.getAsJsonObject(), Ad.class);
+        ad.setAdPictures(GlobalValue.gson.toJson(ad.getPictures()));
+        return ad;
+    }
 }
